The park page loses the selected cemetery tab whenever it is recreated, for example after a screen rotation or when the system kills and restores the app. Today the user always lands back on the first cemetery, even if they were reading the third one. The page should reopen on the cemetery tab that was selected before, as long as that tab still exists once the cemetery list comes back. If it no longer exists, the page should fall back to the first tab as it does today. This matters because the tabs are the main way to browse cemeteries, and jumping back to the first one is disorienting.

The park page builds its cemetery tabs inside the index observer set up in loadData. When fragmentPagerList is empty, it creates one LegendChildFragment per entry in data.topCemeterys. Then it sets a new TabAdapter on vpContainer and calls xTabLayout.setupWithViewPager. Nothing ever records which page of vpContainer is current. initData also always starts fragmentPagerList as a fresh empty list. So whenever the view is recreated, the first response rebuilds the pager from scratch and the ViewPager starts at item 0.

That is why the user loses their place. The fragment has no state of its own to survive recreation. The Bundle handed to initData is probably the one from onViewCreated, which the platform fills from onSaveInstanceState. At the moment the page reads nothing from it and writes nothing into it.

I want to save the current tab index in onSaveInstanceState and read it back in initData into a field that holds the index waiting to be restored. The observer then applies it right after it sets the new adapter. The obvious alternative is to save the selected cemetery's id, so the right tab is found even if the server changes the order. But the type of cemeteryId is not settled in these lines, and the file has no list of ids to compare against. Adding one would turn a small feature into a rework of how tabs are tracked. A position is what the ViewPager understands, and the loop index i is already what each child gets as its position. So I save the position and check it against the rebuilt list's size before using it.

The restore runs only after setupWithViewPager, so the tab strip and the pager agree on the selection. I use setCurrentItem with smoothScroll false, so the user does not see the pager slide across the earlier tabs. The guard is pendingTabIndex > 0 && pendingTabIndex < fragmentPagerList.size(). Zero needs no call, and an index past the end of a shorter list is ignored, which leaves the default first tab. Because the offscreen page limit equals the tab count, jumping straight to a later tab does not cost anything extra beyond what the pager already keeps alive.

There is one edge case in the first-response logic. If the first response has no cemeteries, the observer sets an empty adapter and builds the pager again on the next response. The pending index must survive that, so I clear it only once fragmentPagerList is non-empty. If the clamp rejects the index against a non-empty list, it is still cleared. A stale index should not be applied to some later rebuild. In onSaveInstanceState, if the tabs do not exist yet, vpContainer.getCurrentItem() would report 0 and throw away an index still waiting to be applied. In that case I save pendingTabIndex instead. The method can also run after the view is torn down, when ButterKnife has probably cleared the bindings, or before initData has created the list. So I check vpContainer and fragmentPagerList for null and fall back to the pending value.

As an example, take a user on the third tab (index 2) of four cemeteries who rotates the device. Today the recreated page shows index 0. With the new lines, the Bundle carries 2, the first response rebuilds four tabs, and 2 < 4 selects the third tab. If the restored response lists only two cemeteries, 2 < 2 fails, the page stays on index 0, and the pending index is reset to 0.

Nothing else changes. The banner, the hot list, the app bar fading and the click handling are untouched, and later responses still leave the tabs alone because fragmentPagerList is no longer empty. No new import is needed, since Bundle is already imported. The key is a local string that only this fragment's own saved state uses, so no server format or stored setting depends on it.

A test should recreate the fragment with a Bundle holding an index, deliver an index response, and assert vpContainer.getCurrentItem(). It should cover an in-range index, an index equal to the list size, and a first response without cemeteries followed by one with them, where the index must still be applied. It should also check that saving state before any response passes the pending index through unchanged.

@@ -66,6 +66,14 @@
 
   private List<BannerItem> bannerItems;
 
+  private static final String KEY_SELECTED_TAB = "selectedTab";
+
+  /**
+   * Tab position saved before the page was recreated; applied once the pager is built with
+   * cemeteries, then reset to 0.
+   */
+  private int pendingTabIndex;
+
   @BindView(R.id.statusView)
   View statusView;
 
@@ -133,6 +141,9 @@
     // response arrives.
     fragmentPagerList = Lists.newArrayList();
     bannerItems = Lists.newArrayList();
+    // Without saved state the pager opens on its first tab as before.
+    pendingTabIndex = savedInstanceState != null
+        ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
   }
 
   @Override
@@ -215,6 +226,15 @@
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragmentPagerList);
         vpContainer.setAdapter(tabAdapter);
         xTabLayout.setupWithViewPager(vpContainer);
+
+        // Reopens the tab selected before the page was recreated, if the new list still has it.
+        if (pendingTabIndex > 0 && pendingTabIndex < fragmentPagerList.size()) {
+          vpContainer.setCurrentItem(pendingTabIndex, false);
+        }
+        // Kept while the pager is empty, so a rebuild on the next response can still apply it.
+        if (!fragmentPagerList.isEmpty()) {
+          pendingTabIndex = 0;
+        }
       }
     });
     getViewModel().getQueryIndexBannerLD().observe(this, data -> {
@@ -301,6 +321,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the tabs exist, the index still waiting to be restored is carried over instead.
+    int selectedTab = pendingTabIndex;
+    if (vpContainer != null && fragmentPagerList != null && !fragmentPagerList.isEmpty()) {
+      selectedTab = vpContainer.getCurrentItem();
+    }
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
   public boolean canSwipeBack() {
     // The swipe-back gesture is disabled for this page.
     return false;
